When the request for the addable cells does not succeed, the bag expansion screen is a dead end. The list stays empty, the count label says nothing about it, and the only way to try again is to leave and come back. The label should tell the user when the count is being fetched and when fetching has failed. After a failure, a tap on it should fetch again. Taps while a request is running or after a successful load should do nothing. The connection error toast and the normal count text stay as they are.

The screen depends on one request. getDilatatedGridNum is called at the end of onCreate with the stored user id, and its result fills both the count label and the list of cells that can be bought. As the class comment says, the parsed list travels to callBack through a GETGRIDSNUMSUCCESSFUL message, and callBack sets the label and fills the RecyclerView. That route exists only for success.

The two other outcomes end almost where they start. onFailed writes a log line and returns. onErr writes a log line and shows the failure_link toast. Neither touches the label or the list, and the comment above the request says as much. So a user who opens this screen on a poor connection sees a toast for a moment and then a page with nothing to buy. When the server declines the request, not even the toast appears.

The cause is that nothing on the screen records that the load failed, and nothing on it can start the load again. The sole automatic call sits in onCreate, so a second attempt needs a new instance of the activity. As far as I know, the screen is opened from the user's own page with a plain intent, which means backing out and entering again. For a screen whose purpose is to sell something, that is a poor answer to a brief network problem.

I want the retry on the count label, current_grids_num. It is already bound, and it is the place where the user looks for the result of this request. A separate retry button would need a layout change and a new view id for something that matters only when the load fails. Retrying automatically is the other option, but it could repeat a request the server has just declined, and I would have to pick delays and limits that nothing here suggests. A tap leaves the decision with the user.

Two texts and one flag are enough. One text says the count is being fetched, the other says fetching failed and asks for a tap, and both sit beside the existing label texts in the same language and style. The flag gridsLoadFailed is true only between a failed request and the next attempt. Comparing the label's current text to decide whether a tap counts would also work, but it would tie behaviour to wording, so I prefer the flag.

The order inside getDilatatedGridNum matters. The loading state has to be set before the request is handed over, because the request helper might report a problem immediately, before returning. If the loading text were set afterwards, it would overwrite the failure text and clear the flag, and the label would claim to be loading with no request left to finish. Setting it first is right whether the callback comes at once or later.

Clearing the flag at the start of a request also deals with impatient tapping. The click listener calls getDilatatedGridNum only when gridsLoadFailed is true, and the first accepted tap turns it false before the request goes out. Further taps are ignored until that request fails in turn. After a successful load the flag is still false, so the label showing the count is inert, as a user would expect of plain text.

Threading deserves some care. The loading text is set from onCreate or from a click, both on the main thread, so showGridsLoading can touch the label directly. The failure callbacks come from the request helper. They probably arrive on the main thread, since onErr already shows a toast straight from the callback, but the success path deliberately goes through the handler before views are touched. I use runOnUiThread for the failure state, which runs at once on the main thread and posts otherwise. A new message code would do the same job, but it would have to avoid the codes already defined elsewhere, for no gain here.

Take a declined request, where onFailed receives some message. Today the result is one log line, an unchanged label and no way forward. With the new behaviour the same log line is written, gridsLoadFailed becomes true and the label reads 衣格数量获取失败,点击重试. I do not put the server's message in the label, because nothing here says that it is fit for users to read.

Now take a lost connection followed by a tap. Today onErr logs and shows the toast, and a tap on the label has no listener to answer it. With the change, the toast still appears and the label shows the failure text. The tap then sets the flag back to false, shows 正在获取衣格数量... and sends the same userId again. The request map is keyed by userId, so putting the value a second time overwrites the same entry. If the retry succeeds, the ordinary success path replaces the loading text with the count.

One visible difference also affects loads that go well: the label now says the count is being fetched until the answer arrives, in place of whatever the layout gives it. I accept that, because the first load and a retry then behave alike, and a retry without any feedback would look like a tap that did nothing. Some comments need to follow. The class comment should mention the retry, the comment on the stored id should say that a retry uses it too, and the one above the request can no longer say that only success updates the screen.

A test should pin down the sequence more than the wording. After a failed or errored request, one tap sends exactly one more request with the same id, and a second tap before the answer sends none. After a successful load, a tap sends none. It is also worth checking a callback that fails before the request call returns, since that is the case which depends on the loading state being set first, and checking that the toast still appears only for the connection error.

@@ -2,7 +2,9 @@
  * Shows a screen where the user buys extra cells for their clothes bag. On create it reads the
  * stored user id and requests the list of cells that can still be added. The parsed list is kept
  * in gridsDatas, and a GETGRIDSNUMSUCCESSFUL message routes it to callBack, which sets the count label and fills the
- * RecyclerView. Tapping a row's button opens a confirmation popup, and confirming builds a payment
+ * RecyclerView. While the request runs the label says so, and when it does not succeed the label
+ * asks for a tap, which sends the request again.
+ * Tapping a row's button opens a confirmation popup, and confirming builds a payment
  * map and opens the pay screen. When that screen returns the expected result, a success popup
  * closes this screen and MyClothesBagActivity. getPermission separately refreshes the stored user
  * info from a permissions request.
@@ -85,6 +87,20 @@
             "您当前衣袋已有3个衣格",
             "您当前衣袋已有4个衣格"};
     private int userId;
+    /**
+     * Label text while the cell list request is running, on the first load and on every retry.
+     */
+    private String gridsLoadingText = "正在获取衣格数量...";
+    /**
+     * Label text after the cell list request did not succeed; it tells the user that the label
+     * can be tapped.
+     */
+    private String gridsFailedText = "衣格数量获取失败,点击重试";
+    /**
+     * True only from a failed cell list request until the next attempt starts, so a tap on the
+     * label is ignored while a request is running and after the list has been loaded.
+     */
+    private boolean gridsLoadFailed = false;
 
 
     @Override
@@ -118,7 +134,17 @@
                 finish();
             }
         });
-        // The id is read once here and reused by goPay when it builds the payment map.
+        // The label doubles as the retry button, but only after a failed request.
+        current_grids_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gridsLoadFailed) {
+                    getDilatatedGridNum(userId);
+                }
+            }
+        });
+        // The id is read once here and reused by a retry of the list request and by goPay when it
+        // builds the payment map.
         userId = FileIOUtils.getInstance().getUserId();
         getDilatatedGridNum(userId);
     }
@@ -146,12 +172,38 @@
     }
 
     /**
+     * Puts the label into its loading state and takes the retry away, so that further taps do not
+     * send a second request next to the running one.
+     */
+    private void showGridsLoading() {
+        gridsLoadFailed = false;
+        current_grids_num.setText(gridsLoadingText);
+    }
+
+    /**
+     * Puts the label into its failed state, in which a tap sends the request again. Called from
+     * the request callbacks, so the view is touched through runOnUiThread.
+     */
+    private void showGridsLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gridsLoadFailed = true;
+                current_grids_num.setText(gridsFailedText);
+            }
+        });
+    }
+
+    /**
      * 获取衣格页面 的衣格数量 接口
      */
     public void getDilatatedGridNum(int userId) {
         map.put("userId", userId);
-        // Only the success path updates the screen; a failure is only logged, and a connection
-        // error also shows a toast, leaving the list empty.
+        // Set before the request is sent, so a callback that fails at once is not overwritten by
+        // the loading text.
+        showGridsLoading();
+        // A failure and a connection error are logged, leave the list as it is and offer a retry
+        // in the label; a connection error also shows a toast.
         BaseOkGoUtils.getOkGo(map, "https://app.example/api/Clothes/GetCanExpandCell", this, new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
@@ -166,12 +218,14 @@
             @Override
             public void onFailed(String data) {
                 L.e(TAG, "扩容界面 获取可扩展的衣格数量 接口失败=" + data);
+                showGridsLoadFailed();
             }
 
             @Override
             public void onErr(String data) {
                 L.e(TAG, "扩容界面 获取可扩展的衣格数量 接口错误=" + data);
                 CommonUtils.showToast(R.string.failure_link,DilatationActivity.this);
+                showGridsLoadFailed();
             }
         });
     }
